Once an extra value has been marked non-clearable, every value set later on the same page entry inherits that protection and survives resets too, so stale extra data can end up in later statistics. The protection should cover only the value it was given for.

ExtraInfo holds a value together with a public clearable flag, and its comment says that setting the flag to false makes clearIfNeeded a no-op so that the value survives resetExtra. The trouble is in setValue, which only assigns the new string and leaves the flag as it finds it. A mark meant for one value therefore sticks to the holder and silently covers whatever is stored next. PageStatHelper sets an extra, reads it back and then resets it, so an entry that carries an old mark would probably keep reporting an extra that should be gone.

Take a holder with value "a" and clearable false. Today setValue("b") leaves clearable false, so a following clearIfNeeded does nothing and "b" stays. With the change, "b" differs from "a", clearable returns to true, and the same clearIfNeeded drops "b". If nobody calls setValue, "a" is still protected exactly as before.

I put this in setValue because that is where one value gives way to another. Making clearIfNeeded ignore the flag would break the protection itself, and asking callers to restore the flag would spread the rule over every place that sets an extra. I compare with TextUtils.equals instead of restoring the flag on every call: setting "a" again over a protected "a" brings in nothing new, so the mark stays. That comparison also copes with null on either side.

One consequence is about order. Code that sets clearable to false on an empty holder and then calls setValue("x") now ends up with a clearable "x"; it has to set the value first and mark it afterwards. The comment on the flag needs to say so, since its present wording suggests a lasting switch. The field names and types stay, so stored data keeps its shape. A test should pin down three cases: a protected value survives a clear, a different value after it does not, and the same value set twice keeps its protection.

@@ -134,8 +134,10 @@
 
     public static class ExtraInfo {
         /**
-         * Setting this to false turns clearIfNeeded into a no-op, so the value survives
-         * resetExtra.
+         * Setting this to false turns clearIfNeeded into a no-op, so the value held at that moment
+         * survives resetExtra. The mark covers that value only: setValue turns this back to true
+         * when it brings in a different value. To protect a new value, set it first and mark it
+         * afterwards.
          */
         public boolean clearable = true;
         public String value;
@@ -150,7 +152,14 @@
             return TextUtils.isEmpty(value) ? "" : value;
         }
 
+        /**
+         * A different value starts out clearable, whatever was marked before it. Setting the same
+         * value again keeps the mark.
+         */
         public void setValue(String value) {
+            if (!TextUtils.equals(this.value, value)) {
+                clearable = true;
+            }
             this.value = value;
         }
     }
